When an expected domain event is never posted, these tests do not fail. They hang. The broker and topic enumeration tests read the event queue with a blocking take, and the comment on the queue admits that a missing event makes a test hang rather than fail. In a build this means a stuck job with no hint of which event was missing. Waiting for an event should be bounded. If it runs out, the test should fail with a message that names the event it was waiting for. The existing checks on event ids and contents should stay as strict as they are.

Events from the event bus go into a LinkedBlockingQueue through a subscriber that is registered before each test. Two tests read from that queue with events.take(). brokersAreTheSqsRegionsWithoutGlobalOnes compares the id of the taken event with BROKERS_ENUMERATED. queuesWithTheirCountsAndTopicsAreListedMasked takes an event, checks that its id is TOPICS_ENUMERATED, and casts its info to BrokerDestinations. take() waits with no limit. If the domain never posts the event, for example because it fails on a background path or posts under another bus, the test stops there for good. The comment on the field already says so.

What I want is a bounded wait that turns a missing event into an ordinary assertion failure with a clear message. BlockingQueue already has poll(long, TimeUnit), which returns null once the timeout passes. So the change only needs the standard library and the assertions the file already imports. I'll add a TimeUnit import, a constant for the timeout, and one private helper that both tests use.

The helper takes the expected DomainEvent.EVENT. It polls for up to EVENT_TIMEOUT_SECONDS. It asserts the result is not null, with the message "no <id> event within 5 seconds". Then it asserts the id matches and returns the event. Returning the event matters for the topic test, which still needs getInfo() for the destinations list. The two lines there, take() and then the id assertion, become a single line: DomainEvent enumerated = expect(DomainEvent.EVENT.TOPICS_ENUMERATED). The broker test's assertEquals on events.take().getId() becomes a plain call to the helper.

I thought about two other places. One is putting a JUnit timeout annotation on each test. That would also stop the hang, but the failure would only report that time ran out. It would not say which event was missing, and it would also cut off the SQS long poll in receive for reasons unrelated to events. The other is the check in the connect method, which reads the queue with events.stream(). That one never blocks. It relies on execute having posted both events before it returns, so it has no hang to fix and I leave it as it is. The bounded wait only matters where the test reads one event at a time.

I picked five seconds to match the long-poll wait in receive, so the file uses one timescale. In the normal case the event is probably posted synchronously or very soon, so poll returns at once and passing runs take no longer. The constant is a long so it can go straight into poll and be joined into the failure message.

Here is the broker test when enumerateBrokers posts BROKERS_ENUMERATED as it should. Today take() returns the event and assertEquals passes. With the helper, poll returns the same event at once, assertNotNull passes, and the id check passes, so the result is the same. Now suppose no event is posted. Today the test thread blocks forever. With the helper, poll returns null after five seconds and the test fails with "no BROKERS_ENUMERATED event within 5 seconds". If some other event arrives first, such as a stray JMX_CONNECT, both versions fail on the id comparison. The check stays as strict as before.

The helper's assertion message builds a string from the enum id. That relies on the enum's default toString, which gives the constant name. The helper throws InterruptedException, and both test methods already declare throws Exception, so their signatures stay the same. The comment on the events field now says something false and has to change: it should say that reads are bounded and that a missing event fails the test.

After the change, the broker and topic tests should still pass against the local services exactly as before. The behaviour these tests pin down is the same: the broker test still requires BROKERS_ENUMERATED, and the topic test still requires TOPICS_ENUMERATED whose destinations match the TOPICS count and are all masked. The only difference is how a missing event shows up, as a named failure within five seconds instead of a hang.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.jms.JMSException;
@@ -64,10 +65,14 @@
      * Topic ARN prefix; a topic name is appended, as in ARN + "orders".
      */
     private static final String ARN = "arn:aws:sns:us-east-1:000000000000:";
-
-    /**
-     * Events are queued here in the order they are posted. take() blocks until the next one
-     * arrives, so a missing event makes a test hang rather than fail.
+    /**
+     * How long expect waits for the next event before failing the test.
+     */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Events are queued here in the order they are posted. Tests read them through expect, which
+     * waits a bounded time, so a missing event makes a test fail rather than hang.
      */
     private final BlockingQueue<DomainEvent> events = new LinkedBlockingQueue<>();
     private AwsDomain domain;
@@ -121,6 +126,17 @@
                 .messages().get(0);
     }
 
+    /**
+     * Waits up to EVENT_TIMEOUT_SECONDS for the next posted event, fails if none arrives, and
+     * checks that it has the expected id. Returns the event so its info can be inspected.
+     */
+    private DomainEvent expect(DomainEvent.EVENT id) throws InterruptedException {
+        DomainEvent event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(event, "no " + id + " event within " + EVENT_TIMEOUT_SECONDS + " seconds");
+        assertEquals(id, event.getId());
+        return event;
+    }
+
     @Test
     void brokersAreTheSqsRegionsWithoutGlobalOnes() throws Exception {
         List<? extends JMSBroker> brokers = domain.enumerateBrokers();
@@ -129,7 +145,7 @@
         assertEquals(SqsClient.serviceMetadata().regions().stream().filter(r -> !r.isGlobalRegion()).count(), brokers.size());
         assertTrue(brokers.stream().anyMatch(broker -> broker.toString().equals("US_EAST_1")));
         assertTrue(brokers.stream().noneMatch(broker -> ((AwsBroker) broker).getRegion().isGlobalRegion()));
-        assertEquals(DomainEvent.EVENT.BROKERS_ENUMERATED, events.take().getId());
+        expect(DomainEvent.EVENT.BROKERS_ENUMERATED);
     }
 
     @Test
@@ -147,8 +163,7 @@
         // The topic list comes back as a TOPICS_ENUMERATED event whose info is a
         // BrokerDestinations, not as a return value.
         domain.enumerateTopics(BROKER, null);
-        DomainEvent enumerated = events.take();
-        assertEquals(DomainEvent.EVENT.TOPICS_ENUMERATED, enumerated.getId());
+        DomainEvent enumerated = expect(DomainEvent.EVENT.TOPICS_ENUMERATED);
         List<JMSDestination> topics = ((BrokerDestinations) enumerated.getInfo()).getDestinations();
         assertEquals(AwsServices.TOPICS.size(), topics.size());
         assertTrue(topics.stream().allMatch(topic -> topic.getName().equals("not licensed")));
